The single-device find screen test repeats the same low-level incantations several times: clicking a view by id, and reading the next started screen through a long shadow chain. It also inlines the vibrator lookup and the A2DP connection broadcast in the middle of the long flow. When a button fails to open any screen, the check dies with a NullPointerException instead of saying which screen was expected. The flow should read as the user steps it checks, and a missing screen launch should fail with a clear message. Every existing check stays.

The main test in this class walks one long user flow. It checks the device type and distance, feeds a close sighting and checks the vibration, pairs, connects audio and plays, and then taps the found and help rows. Most of its lines are plumbing rather than intent. Each tap is written as activity.findViewById(R.id...).performClick(). Each screen-launch check is written as a comparison of a class name with shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). The vibrator check reaches through getSystemService with a cast inside the assertion. The A2DP setup is a two-line broadcast followed by an explicit idle of the main looper.

Beyond the noise, the screen-launch checks have a real weakness. getNextStartedActivity() returns null when nothing was started. The chain then calls getComponent() on that null and throws a NullPointerException. If a tap on find_rel_found stops opening FoundDoneActivity, the failure is a bare NPE pointing at the assertion line, and it does not say that no screen opened at all. I want that case to fail as an assertion with a message naming the expected screen.

I plan small private helpers next to the existing distance() helper, because this class already uses that pattern. click(int id) wraps findViewById and performClick. idleMainLooper() wraps the main-looper idle. assertOpened(Class<?> expected) takes the next started intent, asserts it is not null with a message built from the expected class's simple name, and then compares the component class name with expected.getName(), exactly as today. connectAudio() sends the A2DP connection-state broadcast with STATE_CONNECTED and idles the looper. vibratedMillis() returns the shadow vibrator's milliseconds. With these, the test body reads as a list of user steps.

The setup also repeats the device name "Tracker", once when the test device is created through chosen and once as the "name" extra on the intent. The mac already has a constant, so I add a NAME constant beside it. That keeps the device and the extras from drifting apart if someone renames one of them. The values passed stay the same.

I considered splitting the long test into several small ones, one per behaviour. Each would start from a fresh activity out of setUp. That would be a bigger structural change with a risk I cannot rule out here. The play step may depend on state built up earlier in the flow, such as pairing, and the support helpers probably hold state whose ordering I would have to check. Keeping the single flow and pulling out the plumbing removes the duplication without changing what is exercised or in what order.

assertOpened only adds a check. The non-null assertion runs before the same class-name equality that exists today, so no check becomes looser. assertNotNull already comes in through the static import of org.junit.Assert.*. Intent, Looper, Vibrator, Context and BluetoothA2dp are all imported already, so no new imports are needed.

Two examples show the difference. First, suppose a tap on find_rel_found opens FoundDoneActivity as expected. Today the equality passes, and afterwards the non-null check passes and the same equality passes, so the outcome is identical. Second, suppose the tap opens nothing. Today the line throws a NullPointerException from getComponent(). Afterwards the test fails with an AssertionError reading "Expected FoundDoneActivity to be started". A third case is a tap that opens the wrong screen, such as HelpActivity where FoundDoneActivity is expected. It fails on the class-name comparison both before and after, with the same expected and actual names.

vibratedMillis() returns the long from the shadow vibrator. The existing assertEquals(2000, ...) compares an int literal with a long, which resolves to the long overload. Keeping 2000 as the literal gives the same comparison, so the 2000 ms expectation is unchanged. The comments that explain the -35 sighting, the bond transition and the media info provider stay where they are. The comment about marking an A2DP device as connected and idling the looper moves onto connectAudio(), and a short comment at the call site says audio must be connected before the play tap. This way the comment no longer sits on lines that now only call a helper.

Ordering matters in the audio step. The broadcast has to be delivered before the play click, so connectAudio() sends and idles inside one call, and the call sits right before click(R.id.find_rel_play). The media info provider is still set before both, as now. The play label assertion keeps its comparison of activity.getString(R.string.playing) with the text of find_lbl_play.

The pair row visibility check still calls findViewById directly, because it reads a view rather than clicking one. Wrapping it would add a one-use helper for no gain. The second test, scanningResumesAfterAnotherScreen, uses idleFor with a six-second Duration rather than a plain idle, so it keeps its own call. Forcing it through idleMainLooper() would need another parameter for a single caller. The AppConfig.adsEnabled check at the end of the main flow stays exactly as is.

What the suite pins down afterwards: the device type reads "Wearable Watch", the distance goes from "1m" to "0.5m" on a -35 sighting, and the vibrator reports 2000 ms. The toasts read "Pairing..." then "Paired..." and the pair row becomes GONE once bonded. The play label shows the playing string after audio connects. The found and help taps open FoundDoneActivity and HelpActivity, and now fail with a clear message when they open nothing. After a full pause-to-resume cycle and six idle seconds with no sighting, the distance text is empty.

@@ -35,16 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RootFindActivityTest {
     private static final String MAC = "AA:BB:CC:DD:EE:FF";
+    private static final String NAME = "Tracker";
     private BluetoothDevice target;
     private ActivityController<FindActivity> controller;
     private FindActivity activity;
 
     @Before
     public void setUp() {
-        target = chosen(MAC, "Tracker", 0x0704);
+        target = chosen(MAC, NAME, 0x0704);
         // The extras give a starting signal of -50, which the test expects to show as 1m.
         controller = Robolectric.buildActivity(FindActivity.class, new Intent(app(), FindActivity.class)
-                .putExtra("mac", MAC).putExtra("name", "Tracker").putExtra("rssi", -50).putExtra("type", 1)).setup();
+                .putExtra("mac", MAC).putExtra("name", NAME).putExtra("rssi", -50).putExtra("type", 1)).setup();
         activity = controller.get();
     }
 
@@ -59,6 +60,32 @@
         return text(activity, R.id.find_txt_distance);
     }
 
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private long vibratedMillis() {
+        return shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    // Fails with a message rather than a NullPointerException when no screen was opened.
+    private void assertOpened(Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    // Marks an A2DP device as connected; idling the main looper delivers the broadcast.
+    private void connectAudio() {
+        app().sendBroadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothA2dp.EXTRA_STATE, BluetoothA2dp.STATE_CONNECTED));
+        idleMainLooper();
+    }
+
     @Test
     public void followsRssiPairsPlaysAndOpensFoundAndHelp() {
         assertEquals("Wearable Watch", text(activity, R.id.txtDeviceType));
@@ -66,9 +93,9 @@
         // -35 is above -40, so the distance becomes 0.5m and the phone vibrates for 2000 ms.
         found(target, -35);
         assertEquals("0.5m", distance());
-        assertEquals(2000, shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(2000, vibratedMillis());
 
-        activity.findViewById(R.id.find_rel_pair).performClick();
+        click(R.id.find_rel_pair);
         assertEquals("Pairing...", ShadowToast.getTextOfLatestToast());
         // The bond goes from bonding to bonded; once bonded, the pair row is hidden.
         bond(target, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED);
@@ -78,18 +105,15 @@
         // Gives every data source a 1000 ms duration and no preparation delay, so the player can
         // prepare and start.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // Marks an A2DP device as connected before the play tap; idling the main looper delivers
-        // the broadcast.
-        app().sendBroadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothA2dp.EXTRA_STATE, BluetoothA2dp.STATE_CONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.find_rel_play).performClick();
+        // Audio must be connected before the play tap.
+        connectAudio();
+        click(R.id.find_rel_play);
         assertEquals(activity.getString(R.string.playing), text(activity, R.id.find_lbl_play));
 
-        activity.findViewById(R.id.find_rel_found).performClick();
-        assertEquals(FoundDoneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.find_rel_help).performClick();
-        assertEquals(HelpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        click(R.id.find_rel_found);
+        assertOpened(FoundDoneActivity.class);
+        click(R.id.find_rel_help);
+        assertOpened(HelpActivity.class);
         assertFalse(AppConfig.adsEnabled);
     }
 
